The unblock banner spells out the same work twice, once for the narrow column and once for the wide row. Opening the layout node, applying its locals, key hash and modifier, and building the full-width padded modifier are all repeated with only variable names differing. The button's enabled argument is also worked out through a mutable flag in one layout, although the rule is a plain negation. Any fix to the node sequence has to be made in both places and can drift. State each shared step once, keeping the rendered banner, group keys and composer call order unchanged.

The composable chooses between two layouts. When showUnblock is true and the scope's maximum width divided by density is below 180 it builds a column, and otherwise it builds a row. That choice is the real content of the method, yet most of what follows it in each branch is the same procedure written out again. A reader comparing the branches has to check line against line to learn that the differences are the measure policy and the numbered variable names.

The largest repeated part is the node sequence. Each branch touches ComposeNodeCompanion.INSTANCE, fetches the factory, starts a reusable node, and then either creates the node or uses the existing one depending on inserting. It then sets the measure policy, the local map, the key hash and the materialized modifier. Only the column copy explains when the key hash is written, so someone reading the row has to find that explanation elsewhere. A correction to one copy would compile happily while the other kept the old behaviour.

Two smaller pieces belong to the same problem. The modifier that fills the width and applies Dimens.contentPadding is built by identical expressions, and a comment in the row branch has to promise that the two match so that the edges do not move. And z3 starts as true at the top, is turned to false deep inside the row branch when enabled is true, and is then passed to the button. Its own comment admits that this is the rule the column branch applies inline.

I want to give the node work two private static methods, openNode and bindNode, rather than one. The step between them is the measure policy, and it is the only step that truly differs: the column holds a ColumnMeasure and the row a LayoutAlignment. A single method would need a parameter wide enough for both types, probably Object, and would rest on Checks.set accepting a value declared that way. Leaving that one call in each branch keeps its static type and keeps the difference between the layouts where a reader looks for it.

Order matters more than brevity here, because the composer is stateful. Today each branch reads compositeKeyHash, then the local map, then materializes the modifier, and only after that starts the node. Reading the hash inside openNode or bindNode would look tidier, but starting a node probably changes what compositeKeyHash returns. So those three reads stay in the branches, ahead of openNode, and bindNode receives the results as arguments. The sequence of composer calls within the node setup is then exactly the one that runs now, including the getClass call before the factory is fetched.

The key hash condition moves as it stands. Suppose the hash is 42, the composer is not inserting and the remembered value is 42. The present lines skip updateKeyHash in either branch, and bindNode skips it too. If the remembered value is 57, or if inserting is true, updateKeyHash is called with 42 both before and after. The comment describing this goes with the condition, so from now on it covers the row as well as the column.

The shared modifier can be built once, before the width check, and handed to materialize in whichever branch runs. Its construction takes no composer, so moving it ahead of startReplaceGroup puts no composer call outside its group. The keys 982504462 and 983077714 still open their own branches. Exactly one branch runs per composition that is not skipped, so the modifier is still built once for each such pass and no extra work appears. The comment about the edges staying put becomes a statement about a single value instead of a promise that two expressions agree.

For the button, passing the negation of z directly replaces the flag. With enabled true, z3 begins as true, the if sets it to false, and the button receives false; the negation of true is false as well. With enabled false, the if is passed over and the button receives true, which the negation also gives. With z3 gone, the local declared at the top for a single use much further down disappears, and so does the comment needed to explain it.

The layout choice itself is not part of this. With showUnblock true, a density of 2 and a maximum width of 300, the quotient is 150 and the column is chosen; at a width of 400 it is 200 and the row is chosen. A quotient of exactly 180 goes to the row, since the comparison is strict. None of these outcomes depends on the lines I am reshaping, and the condition keeps its present form.

I also considered merging the branches further, for instance by sharing the text call or by choosing the policy first and running one common body. I decide against it. The branches open different replace groups, and the groups around their remembered semantics lambdas carry keys of their own, which identify slots in the composition. Folding them together would change that structure for the sake of a few more shared lines. Limiting the shared code to steps that are already identical lets the result be checked by reading.

Nothing changes for whoever constructs this class: the constructor, the public fields and invoke keep their shape, and the two new methods are private. They are static because they need nothing from the instance, which also makes it plain that everything they use arrives as an argument. The caller still owns the end of the node, so the column's comment about the node staying open until endGroup(true) remains beside the openNode call, and the method's own description repeats that duty.

A test worth having would compose the banner on both sides of the threshold, say at quotients of 150 and 200, with enabled both true and false, and check that the button receives the negation each time. It should also recompose across the threshold in both directions, since that is where an unbalanced node or a misplaced hash read would show itself. A case with showUnblock false at a quotient of 150 is useful too, because it has to take the row path in spite of the narrow width.

@@ -104,37 +104,23 @@
             Modifier modifier = ModifierCompanion.INSTANCE;
             boolean z = this.enabled;
             boolean z2 = this.showUnblock;
-            boolean z3 = true;
+            // Both layouts fill the width and are padded by Dimens.contentPadding, so switching
+            // between them does not move the edges.
+            Modifier container = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.c(modifier, 1.0f), Dimens.contentPadding);
             // Narrow space: text above the button in a column
             if (z2 && Float.compare($this$BoxWithConstraints.getMaxWidth() / this.density, 180) < 0) {
                 $composer.startReplaceGroup(982504462);
-                // The column fills the width and is padded by Dimens.contentPadding.
-                Modifier modifierF = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.c(modifier, 1.0f), Dimens.contentPadding);
                 ArrangementSpacing arrangementSpacing = Arrangement.start;
                 ArrangementPolicy policy = Arrangement.spacedBy(Dimens.itemSpacing);
                 HorizontalAlignment horizontal = Alignments.columnAlignment;
                 ColumnMeasure measurePolicyA = ColumnPolicies.columnMeasurePolicy(policy, horizontal, $composer, 0);
                 int compositeKeyHash = $composer.compositeKeyHash;
                 CompositionContext compositionContextM = $composer.currentCompositionLocalMap();
-                Modifier modifierD = ComposedLayout.materialize($composer, modifierF);
-                ComposeNodeCompanion.INSTANCE.getClass();
-                NodeFactory factory = ComposeNodeTokens.factory;
+                Modifier modifierD = ComposedLayout.materialize($composer, container);
                 // The column node stays open until endGroup(true) after the button.
-                $composer.startReusableNode();
-                if ($composer.inserting) {
-                    $composer.createNode(factory);
-                } else {
-                    $composer.useNode();
-                }
+                openNode($composer);
                 Checks.set($composer, ComposeNodeTokens.setMeasurePolicy, measurePolicyA);
-                Checks.set($composer, ComposeNodeTokens.setLocalMap, compositionContextM);
-                NodeSetter nodeSetter = ComposeNodeTokens.setKeyHash;
-                // The key hash is written only when inserting or when the remembered value differs
-                // from the current hash.
-                if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), compositeKeyHash)) {
-                    ComposeRecomposer.updateKeyHash(compositeKeyHash, $composer, compositeKeyHash, nodeSetter);
-                }
-                Checks.set($composer, ComposeNodeTokens.setModifier, modifierD);
+                bindNode($composer, compositeKeyHash, compositionContextM, modifierD);
                 TextStyleKey textStyleKey = TextStyleKey.CALLOUT;
                 long jThen = SerenityTheme.getColorPalette($composer).mutedText;
                 $composer.startReplaceGroup(-1941873750);
@@ -161,9 +147,6 @@
             } else {
                 // Wide space: text and button in one row
                 $composer.startReplaceGroup(983077714);
-                // The row gets the same full-width modifier and padding as the column, so
-                // switching layouts does not move the edges.
-                Modifier modifierF2 = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.c(modifier, 1.0f), Dimens.contentPadding);
                 VerticalAlignment vertical = Alignments.rowAlignment;
                 ArrangementSpacing arrangementSpacing2 = Arrangement.start;
                 // Row children are spaced by Dimens.itemSpacing and share the row's vertical
@@ -171,22 +154,10 @@
                 LayoutAlignment layoutAlignmentB = BoxMeasurePolicy.rowMeasurePolicy(Arrangement.spacedBy(Dimens.itemSpacing), vertical, $composer, 48);
                 int compositeKeyHash2 = $composer.compositeKeyHash;
                 CompositionContext compositionContextM2 = $composer.currentCompositionLocalMap();
-                Modifier modifierD2 = ComposedLayout.materialize($composer, modifierF2);
-                ComposeNodeCompanion.INSTANCE.getClass();
-                NodeFactory factory2 = ComposeNodeTokens.factory;
-                $composer.startReusableNode();
-                if ($composer.inserting) {
-                    $composer.createNode(factory2);
-                } else {
-                    $composer.useNode();
-                }
+                Modifier modifierD2 = ComposedLayout.materialize($composer, container);
+                openNode($composer);
                 Checks.set($composer, ComposeNodeTokens.setMeasurePolicy, layoutAlignmentB);
-                Checks.set($composer, ComposeNodeTokens.setLocalMap, compositionContextM2);
-                NodeSetter nodeSetter2 = ComposeNodeTokens.setKeyHash;
-                if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), compositeKeyHash2)) {
-                    ComposeRecomposer.updateKeyHash(compositeKeyHash2, $composer, compositeKeyHash2, nodeSetter2);
-                }
-                Checks.set($composer, ComposeNodeTokens.setModifier, modifierD2);
+                bindNode($composer, compositeKeyHash2, compositionContextM2, modifierD2);
                 RowScope rowScope = RowScope.INSTANCE;
                 TextStyleKey textStyleKey2 = TextStyleKey.CALLOUT;
                 long jThen2 = SerenityTheme.getColorPalette($composer).mutedText;
@@ -212,12 +183,7 @@
                     Modifier modifierTagged = androidx.compose.ui.platform.a_2.a(modifier, "conversation.unblock");
                     ComposableLambda composableLambda2 = CommunityRulesComposables.unblockFallbackAction;
                     NoArgAction noArgAction = this.onUnblock;
-                    // Gives z3 the value of !enabled, the same rule the column branch applies
-                    // inline.
-                    if (z) {
-                        z3 = false;
-                    }
-                    ActionButton.secondary(noArgAction, modifierTagged, z3, null, null, null, null, null, null, composableLambda2, $composer, 805306416, 504);
+                    ActionButton.secondary(noArgAction, modifierTagged, !z, null, null, null, null, null, null, composableLambda2, $composer, 805306416, 504);
                 }
                 // The three flags match the groups still open here, innermost first: the button
                 // replace group (false), the row node (true) and the branch replace group (false).
@@ -226,4 +192,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts a layout node, creating it while inserting and reusing it otherwise. The node stays
+     * open until the caller ends its group.
+     */
+    private static void openNode(Composer $composer) {
+        ComposeNodeCompanion.INSTANCE.getClass();
+        NodeFactory factory = ComposeNodeTokens.factory;
+        $composer.startReusableNode();
+        if ($composer.inserting) {
+            $composer.createNode(factory);
+        } else {
+            $composer.useNode();
+        }
+    }
+
+    /**
+     * Applies the local map, key hash and modifier to the open node. The caller reads all three
+     * before opening the node and sets the measure policy before calling this.
+     */
+    private static void bindNode(Composer $composer, int compositeKeyHash, CompositionContext localMap, Modifier modifier) {
+        Checks.set($composer, ComposeNodeTokens.setLocalMap, localMap);
+        NodeSetter nodeSetter = ComposeNodeTokens.setKeyHash;
+        // The key hash is written only when inserting or when the remembered value differs from
+        // the current hash.
+        if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), compositeKeyHash)) {
+            ComposeRecomposer.updateKeyHash(compositeKeyHash, $composer, compositeKeyHash, nodeSetter);
+        }
+        Checks.set($composer, ComposeNodeTokens.setModifier, modifier);
+    }
 }
